The shared display components barely work with a screen reader. Much of what they say is only drawn: a stacked bar is coloured strips, an expense kind is an unnamed icon, a warning differs from a plain message by tint alone. Other pieces are read as scraps, such as a bare count, a lone initial or an abbreviated currency, and a list line without a click is read in fragments. Someone listening in Arabic should get the same information as someone looking, including when loading, failed or empty states appear. Appearance must not change, and existing calls must keep working.

These components carry a good part of their meaning in colour, shape and position, and almost none of it reaches a screen reader. `Ic` passes null as the content description of every icon and has no parameter through which a caller could say otherwise. `Tile` builds on `Ic`, so `KindTile` inherits the silence: wages, materials and petty expenses differ by icon and background, and a listener hears nothing for any of them.

`StackBar` is the worst case. It is a `Row` of empty coloured boxes with a spacer for what is left, so there is no text anywhere in it and nothing for assistive software to stop on. A bar showing how a total divides is simply absent for a listener. `Note` is milder: its text is read, but whether it is a warning or a neutral remark is carried only by the background and foreground that come from the tone.

A second group does speak, but poorly. `CountBadge` says "5" with no hint that it is a count. `Avatar` says whatever `initial(name)` yields, which is probably one letter. `Money` ends in "ج.م", which a speech engine is likely to spell out or stumble over. `StatusPill` gives just a word or two that, after a title and an amount, are hard to recognise as a status.

The third gap is grouping. In `ListRow` a line with `onClick` goes through `clickable`, which merges its contents into one node, while a line without it gets a plain `Modifier`. A static list therefore takes several swipes per entry, and the amount is heard apart from its title. I merge the semantics in the second case, so both kinds of line are one stop, and I give the clickable kind the button role, because it acts as one.

I keep all this inside the components rather than asking each screen to add its own modifiers. The components know what their colours and icons stand for, and most of them take no `modifier` at all, so a screen could not easily do it from outside. It also keeps the wording consistent between screens.

For the texts I set a content description on the element and leave the drawn text in its semantics. Clearing the semantics and replacing them would sound the same, but it would hide the visible string from any interface test that looks nodes up by text. A description is preferred by the reader and takes nothing away. A small private modifier does this and leaves the element alone when it is given null, so an ordinary `Pill` or a neutral `Note` is read exactly as it is now.

The tone words need care. `Tone.Bad` could easily become "error", but a rejected expense is bad news rather than an error, and such a note would then sound like a fault in the app. I use "تحذير" for bad and "تنبيه" for warn, which fit either situation, and nothing for the other three tones, where the text stands well enough alone. `Note(text, Tone.Warn)` with the text "الرصيد منخفض" is heard today as just those words, and afterwards as "تنبيه: الرصيد منخفض".

For the bar I considered plain progress semantics, one filled fraction between zero and one. That fits a single value, but this bar exists to show several parts, and one figure would drop exactly that. Instead I put the shares into words. The segments carry only a number and a colour, so names have to come from the caller: an optional list in segment order, empty by default. Without names the percentages and the remainder are still spoken, which is already more than silence.

Take values 300 and 200 out of 1000, labelled "مواد" and "أجور". At present the bar says nothing. With the new wording it says "مواد 30%، أجور 20%، المتبقي 50%", and without labels "30%، 20%، المتبقي 50%". A zero or negative segment is skipped, as it is in the drawing, and because labels are looked up by original position, skipping one does not shift the names of those after it.

Overrun has to agree with the picture. With 800 and 400 against a total of 1000, no spacer is drawn and the two parts fill the bar by weight, two thirds and one third. Dividing by the total would give 80% and 40%, which contradicts what is shown. I divide by the larger of the total and the sum of the parts, so this reads "67%، 33%" with no remainder. If that larger figure is zero, negative or not finite there is nothing sensible to say, and the bar stays undescribed; the finite check also matters because rounding a NaN to an integer throws.

Rounding can mislead at both ends. A part of 3 in 1000 rounds to 0% although a strip is drawn, and the remaining 997 would round to 100% beside it. Those two read "أقل من 1%" and "أكثر من 99%". There is also floating point dust: 0.1 plus 0.7 comes out a hair under 0.8, which would produce a spoken remainder that does not really exist. I ignore a remainder whose share is a billionth or less. The drawing may still give it an invisible sliver of width, and I leave that alone.

Loading, failure and the empty state tend to replace one another while the user waits, so they become polite live regions, which do not interrupt speech in progress. The spinner also gets words, "جارٍ التحميل". `Empty` can also sit inside a card, where it is probably one section among several on a page; announcing each of those would be noise, so only the bare form is a live region. How promptly a newly shown region is announced is up to the platform, and that is worth trying on a device.

Existing calls stay valid because each new parameter comes last and has a default. `Avatar` needs no new parameter, since it already receives the name: it speaks the full name, and falls back to the drawn initial when the name is null or blank. The cost is that a name may be heard twice when it is also written beside the avatar. I accept that, because an avatar standing alone, perhaps as a profile button, would otherwise be one meaningless letter. Whether the wording of the expense kinds matches labels used elsewhere in the app still has to be checked.

The share wording is a plain function of numbers and strings, internal rather than private so that a unit test can reach it. Tests should pin the labelled and unlabelled cases, a skipped zero segment with labels around it, the overrun, the two rounding ends, the 0.1 and 0.7 sum, and null for an empty bar with a zero total. A Compose test can check that a static `ListRow` is one merged node, that a clickable one has the button role, and that `Money` is still found by its visible text.

@@ -29,11 +29,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.seltatra.app.data.ExpenseKind
 import com.seltatra.app.data.ExpenseStatus
@@ -55,16 +61,37 @@
     Tone.N -> C.surface2 to C.ink2
 }
 
-@Composable
-fun Ic(icon: ImageVector, size: Dp, tint: Color) {
-    Icon(icon, null, Modifier.size(size), tint = tint)
-}
-
-/** A rounded square holding an icon. */
-@Composable
-fun Tile(graphic: ImageVector, background: Color = C.surface2, foreground: Color = C.ink, size: Dp = 40.dp) {
+/** The word spoken before a message whose urgency shows only in its colour; null where there is none to tell. */
+private fun spokenTone(tone: Tone): String? = when (tone) {
+    Tone.Bad -> "تحذير"
+    Tone.Warn -> "تنبيه"
+    Tone.Ok, Tone.Acc, Tone.N -> null
+}
+
+/** Has screen readers say [words] in place of what is drawn; null leaves the element as it is. */
+private fun Modifier.spoken(words: String?): Modifier =
+    if (words == null) this else semantics { contentDescription = words }
+
+/** Has screen readers announce the element when it comes up or changes, without cutting off other speech. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/** [description] is what screen readers say for the icon; leave it out where a text beside it says the same. */
+@Composable
+fun Ic(icon: ImageVector, size: Dp, tint: Color, description: String? = null) {
+    Icon(icon, description, Modifier.size(size), tint = tint)
+}
+
+/** A rounded square holding an icon; [description] as in [Ic]. */
+@Composable
+fun Tile(
+    graphic: ImageVector,
+    background: Color = C.surface2,
+    foreground: Color = C.ink,
+    size: Dp = 40.dp,
+    description: String? = null,
+) {
     Box(Modifier.size(size).clip(RoundedCornerShape(size / 4)).background(background), contentAlignment = Alignment.Center) {
-        Ic(graphic, size / 2, foreground)
+        Ic(graphic, size / 2, foreground, description)
     }
 }
 
@@ -103,7 +130,8 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bg).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(text, style = T.small.copy(fontSize = 14.sp), color = fg)
+        val words = spokenTone(tone)?.let { "$it: $text" }
+        Text(text, Modifier.spoken(words), style = T.small.copy(fontSize = 14.sp), color = fg)
         content?.invoke(this)
     }
 }
@@ -111,7 +139,11 @@
 @Composable
 fun Loading() {
     Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(32.dp), color = C.accent, strokeWidth = 3.dp)
+        CircularProgressIndicator(
+            Modifier.size(32.dp).announced().spoken("جارٍ التحميل"),
+            color = C.accent,
+            strokeWidth = 3.dp,
+        )
     }
 }
 
@@ -123,7 +155,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Ic(Tb.alertTriangle, 32.dp, C.muted)
-        Text(text, color = C.ink2, style = T.body, textAlign = TextAlign.Center)
+        Text(text, Modifier.announced(), color = C.ink2, style = T.body, textAlign = TextAlign.Center)
         Button("حاول مرة أخرى", onRetry, variant = Btn.Outline)
     }
 }
@@ -131,15 +163,51 @@
 @Composable
 fun Empty(text: String, card: Boolean = false) {
     val body: @Composable () -> Unit = {
-        Text(text, Modifier.fillMaxWidth().padding(vertical = 24.dp), color = C.muted, style = T.body, textAlign = TextAlign.Center)
+        val modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+        // In a card it is one section of a page; alone it is the outcome of a load and worth announcing.
+        Text(text, if (card) modifier else modifier.announced(), color = C.muted, style = T.body, textAlign = TextAlign.Center)
     }
     if (card) Card { body() } else body()
 }
 
-/** A horizontal bar split in coloured parts of [total]; what is left stays as the track. */
-@Composable
-fun StackBar(segments: List<Pair<Double, Color>>, total: Double) {
-    Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)).background(C.lineSoft)) {
+/** A share between 0 and 1 as a percentage; one just above nothing or just below all is not rounded to it. */
+private fun spokenPercent(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 -> "أقل من 1%"
+        percent == 100 && share < 1 -> "أكثر من 99%"
+        else -> "$percent%"
+    }
+}
+
+/** The parts of a [StackBar] and what is left of [total], in words; null when there is nothing to measure against. */
+internal fun spokenShares(values: List<Double>, total: Double, labels: List<String>): String? {
+    val used = values.sumOf { it.coerceAtLeast(0.0) }
+    // Parts that overrun the total fill the whole bar, so they are measured against their own sum.
+    val whole = maxOf(total, used)
+    if (!whole.isFinite() || whole <= 0) return null
+    val parts = values.mapIndexedNotNull { i, v ->
+        if (v <= 0) return@mapIndexedNotNull null
+        val share = spokenPercent(v / whole)
+        labels.getOrNull(i)?.let { "$it $share" } ?: share
+    }
+    // Anything smaller comes from adding up the parts in floating point.
+    val left = ((total - used) / whole).takeIf { it > 1e-9 }?.let { "المتبقي ${spokenPercent(it)}" }
+    return (parts + listOfNotNull(left)).joinToString("، ")
+}
+
+/**
+ * A horizontal bar split in coloured parts of [total]; what is left stays as the track.
+ * Screen readers get the shares in words, each after its name if [labels] (in the order of [segments]) has one.
+ */
+@Composable
+fun StackBar(
+    segments: List<Pair<Double, Color>>,
+    total: Double,
+    labels: List<String> = emptyList(),
+) {
+    val words = spokenShares(segments.map { it.first }, total, labels)
+    Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)).background(C.lineSoft).spoken(words)) {
         segments.filter { it.first > 0 }.forEach { (v, c) -> Box(Modifier.weight(v.toFloat()).fillMaxHeight().background(c)) }
         val rest = total - segments.sumOf { it.first.coerceAtLeast(0.0) }
         if (rest > 0) Spacer(Modifier.weight(rest.toFloat()))
@@ -157,7 +225,10 @@
     Box(Modifier.size(size).clip(CircleShape).background(C.lime))
 }
 
-/** A list line: lead, title and sub, trailing column; a divider under it unless [divider] is false. */
+/**
+ * A list line: lead, title and sub, trailing column; a divider under it unless [divider] is false.
+ * Screen readers take the line as one item, and as a button when it has [onClick].
+ */
 @Composable
 fun ListRow(
     title: String,
@@ -168,7 +239,13 @@
     onClick: (() -> Unit)? = null,
     divider: Boolean = true,
 ) {
-    Column(Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
+    // clickable merges the line into one item by itself; without it that has to be asked for.
+    val behaviour = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(Modifier.fillMaxWidth().then(behaviour)) {
         Row(
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -192,18 +269,33 @@
     ExpenseKind.Petty -> Tb.coffee
 }
 
+/** What screen readers say for [kind], which [KindTile] tells only by icon and colour. */
+private fun spokenKind(kind: ExpenseKind): String = when (kind) {
+    ExpenseKind.Wages -> "أجور"
+    ExpenseKind.Materials -> "مواد"
+    ExpenseKind.Petty -> "نثريات"
+}
+
 @Composable
 fun KindTile(kind: ExpenseKind) {
-    Tile(kindIcon(kind), when (kind) { ExpenseKind.Materials -> C.materials; ExpenseKind.Wages -> C.limeSoft; ExpenseKind.Petty -> C.surface2 }, C.ink)
+    val background = when (kind) {
+        ExpenseKind.Materials -> C.materials
+        ExpenseKind.Wages -> C.limeSoft
+        ExpenseKind.Petty -> C.surface2
+    }
+    Tile(kindIcon(kind), background, C.ink, description = spokenKind(kind))
 }
 
 @Composable
 fun Money(amount: Double) {
-    Text("${money(amount)} ج.م", style = T.bodyB, maxLines = 1)
-}
-
-@Composable
-fun Pill(text: String, tone: Tone, icon: ImageVector? = null) {
+    val shown = money(amount)
+    // The abbreviation is for the eye; spoken, the currency needs its name.
+    Text("$shown ج.م", Modifier.spoken("$shown جنيه مصري"), style = T.bodyB, maxLines = 1)
+}
+
+/** [description] is said by screen readers instead of [text], where the text alone tells too little. */
+@Composable
+fun Pill(text: String, tone: Tone, icon: ImageVector? = null, description: String? = null) {
     val (bg, fg) = colors(tone)
     Row(
         Modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 8.dp, vertical = 3.dp),
@@ -211,13 +303,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon?.let { Ic(it, 12.dp, fg) }
-        Text(text, style = T.tiny, color = fg, maxLines = 1)
+        Text(text, Modifier.spoken(description), style = T.tiny, color = fg, maxLines = 1)
     }
 }
 
 @Composable
 fun StatusPill(status: ExpenseStatus, auto: Boolean = false) {
-    Pill(if (auto && status == ExpenseStatus.Accepted) "قُبل تلقائيًا" else status.label, status.tone)
+    val text = if (auto && status == ExpenseStatus.Accepted) "قُبل تلقائيًا" else status.label
+    Pill(text, status.tone, description = "الحالة: $text")
 }
 
 /** Wraps [s] in a left-to-right isolate, so e-mails, codes and numbers keep their order in Arabic text. */
@@ -229,7 +322,13 @@
 @Composable
 fun Avatar(name: String?, dark: Boolean, size: Dp) {
     Box(Modifier.size(size).clip(CircleShape).background(if (dark) C.ink else C.lime), contentAlignment = Alignment.Center) {
-        Text(initial(name), color = if (dark) Color.White else C.ink, style = T.bodyB.copy(fontSize = (size.value * 0.4f).sp))
+        // Screen readers say the whole name; without one, the initial as drawn.
+        Text(
+            initial(name),
+            Modifier.spoken(name?.takeIf { it.isNotBlank() }),
+            color = if (dark) Color.White else C.ink,
+            style = T.bodyB.copy(fontSize = (size.value * 0.4f).sp),
+        )
     }
 }
 
@@ -239,12 +338,18 @@
     Surface(modifier, shape = RoundedCornerShape(radius), color = C.surface, shadowElevation = 8.dp, content = content)
 }
 
-@Composable
-fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+/** [description] is what screen readers say for the badge; pass one that names what is counted where it is known. */
+@Composable
+fun CountBadge(count: Int, modifier: Modifier = Modifier, description: String = "العدد $count") {
     Box(
         modifier.defaultMinSize(18.dp, 18.dp).clip(RoundedCornerShape(50)).background(C.badBar).padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text("$count", color = Color.White, style = T.tiny.copy(fontSize = 10.sp, lineHeight = 12.sp))
-    }
-}
+        Text(
+            "$count",
+            Modifier.spoken(description),
+            color = Color.White,
+            style = T.tiny.copy(fontSize = 10.sp, lineHeight = 12.sp),
+        )
+    }
+}
